The Plan It upsell line in the checkout price info can draw an info button that opens the Plan It flow, but a screen that uses GetPriceInfoContent has no way to ask for it, so the line is always plain text. Let the calling screen choose whether the button appears, and whether it sits before or after the upsell text, since a leading button pushes the text away from the edge. A button after the text must keep its room when the text is long. Screens that ask for nothing must keep the text-only line.

UpsellPlanItTextIcon already contains an info button with a click flow, guarded by `if (showPlanItInfoIcon)`. That parameter is declared as `showPlanItInfoIcon: Boolean = false`, and GetPriceInfoContent ends its argument list with `planItHandler`, so it never supplies a value for the flag. GetPriceInfoContent has no parameter of its own for the button either. As UpsellPlanItTextIcon is private, every screen that goes through GetPriceInfoContent gets the default, and the button branch never runs from there.

The smallest remedy would be to expose the same Boolean on GetPriceInfoContent. That makes the button reachable, but it fixes its place in front of the text. In a Row, a leading button moves the start of the text by the button's width plus the `smallIconSize` spacing, so the line no longer starts where a text-only line starts. A screen that lines up several price rows probably wants the button at the end instead. I would rather settle this now than add a second Boolean later, because two flags would allow a meaningless combination such as "hidden, but after the text".

So I model the choice as one enum, PlanItInfoIconPosition, with the values NONE, BEFORE_TEXT and AFTER_TEXT. GetPriceInfoContent takes it as its last parameter with NONE as the default, which means existing Kotlin calls keep compiling and keep the text-only line. In UpsellPlanItTextIcon the new parameter replaces the Boolean and has no default. The missing default is deliberate: if GetPriceInfoContent ever stops forwarding the value, the compiler reports it, whereas the present default lets the omission pass silently.

The button can now be emitted at two points in the Row, but its click flow must not exist twice. I turn the existing guarded block into a local composable lambda, `infoButton`, and call it either before or after the Text. The InfoButton call and its onClick body stay as they are, so a click still begins with `trackUpsellBannerInfoIconClick()` and then goes through the same decisions. A separate private composable would also work, but it would need most of the handlers passed through yet another parameter list, while the local lambda simply captures them.

The trailing position has a layout trap. A Row measures its unweighted children in order, and each one gets the width that the earlier children left over. With the button first this is harmless, because the button takes its width and the text wraps in the remainder. With the text first, a text long enough to fill the row leaves nothing for the button. For AFTER_TEXT I therefore give the Text `Modifier.weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the button gets its width first. `fill = false` lets a short text stay at its natural width, and the button then sits next to it instead of at the far edge.

I apply that weight only for AFTER_TEXT. In a parent with unbounded width, such as a horizontally scrolling container, a weighted child can be measured with no space at all, and the text would vanish. The text-only line and the leading button do not need the weight, so they keep a plain Modifier and carry no new risk. A screen that picks AFTER_TEXT should give the line a bounded width, which is probably always the case in a checkout price summary, but it is worth checking when a screen first adopts the option.

Take an eligible booking with the upsell text "Split this into monthly payments". Under the present lines the flag is false, so the Row holds just the Text, whatever the screen would like. Under the new lines, a call without the extra argument gives NONE and the Row again holds just the Text. BEFORE_TEXT gives the button followed by the text, and AFTER_TEXT gives the text followed by the button. The spacing between the two is the same in both cases, because it still comes from the Row's arrangement.

The other conditions keep priority over the new option. If `isPlanItEligible` is false, nothing is emitted even when the caller passes AFTER_TEXT. If the text is null or empty, the whole row is hidden, button included, exactly as the comment at the top of UpsellPlanItTextIcon says. A lone info button without its text would explain nothing, so I leave that rule alone. The file header says that the optional button comes before the text, which stops being the full story, so I correct it there.

Compose UI tests should pin down the default first: an eligible booking with text and no position shows the text and no button. Next, BEFORE_TEXT and AFTER_TEXT should each show exactly one button, with its horizontal position compared against that of the text. A further case should use AFTER_TEXT in a narrow container with a text that wraps, and assert that the button still has a non-zero width. Finally, a click in either position should record the tracking call once, and an ineligible booking with AFTER_TEXT should emit nothing.

@@ -1,7 +1,7 @@
 /*
  * Renders the Plan It upsell line in checkout price info. GetPriceInfoContent checks eligibility,
  * then UpsellPlanItTextIcon shows the upsell text in a row, with an optional info button before
- * it. A button click first records tracking. It then compares the banner's button label with the
+ * or after it. A click first records tracking. It then compares the banner's button label with the
  * localized remove string to choose between relaunching Plan It selection and running the banner's
  * own click action.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.cynorix.mobile.android.ResourceIds3
 import com.cynorix.mobile.android.basemodule.flydeltaui.banners.upsell.UpsellBannerViewModel
@@ -22,6 +23,20 @@
 import com.cynorix.mobile.library.compose.composables.elements.buttons.InfoButton
 import com.cynorix.mobile.library.compose.definitions.theme.AirlineDimens
 
+/** Where the Plan It upsell line shows its info button, relative to the upsell text. */
+enum class PlanItInfoIconPosition {
+    /** No info button, only the upsell text. */
+    NONE,
+    BEFORE_TEXT,
+
+    /** Needs a bounded width, because the text gives up room for the button. */
+    AFTER_TEXT
+}
+
+/**
+ * Shows the Plan It upsell line for eligible bookings. The line is text only unless
+ * [planItInfoIconPosition] asks for the info button.
+ */
 @Composable
 fun GetPriceInfoContent(
     isPlanItEligible: Boolean,
@@ -30,7 +45,8 @@
     context: Context,
     previousSelectedFareIdListener: PreviousSelectedFareIdListener,
     planItScreenHandler: PlanItScreenHandler,
-    planItHandler: PlanItHandler
+    planItHandler: PlanItHandler,
+    planItInfoIconPosition: PlanItInfoIconPosition = PlanItInfoIconPosition.NONE
 ) {
     // Ineligible bookings emit nothing, and the upsell text is only checked once inside
     // UpsellPlanItTextIcon.
@@ -41,7 +57,8 @@
             context,
             previousSelectedFareIdListener,
             planItScreenHandler,
-            planItHandler
+            planItHandler,
+            planItInfoIconPosition
         )
     }
 }
@@ -54,7 +71,7 @@
     previousSelectedFareIdListener: PreviousSelectedFareIdListener,
     planItScreenHandler: PlanItScreenHandler,
     planItHandler: PlanItHandler,
-    showPlanItInfoIcon: Boolean = false
+    planItInfoIconPosition: PlanItInfoIconPosition
 ) {
     // Null or empty text hides the whole row, info button included, so an eligible booking without
     // text still shows nothing.
@@ -66,7 +83,8 @@
             // Resolved during composition because stringResource is composable and cannot be
             // called inside the onClick lambda.
             val checkoutRemove = stringResource(ResourceIds3.checkout_remove)
-            if (showPlanItInfoIcon) {
+            // Emitted on at most one side of the text, so both positions share one click flow.
+            val infoButton: @Composable () -> Unit = {
                 InfoButton(onClick = {
                     planItHandler.trackUpsellBannerInfoIconClick()
                     // When the banner offers removal, reopen Plan It selection; otherwise apply the upsell
@@ -81,8 +99,25 @@
                     }
                 })
             }
-            // Placed after the optional button, and the row spaces the two by smallIconSize.
-            Text(text = planItUpsellText, style = AirlineDimens.fonts.bodyText)
+            if (planItInfoIconPosition == PlanItInfoIconPosition.BEFORE_TEXT) {
+                infoButton()
+            }
+            // The weight makes the row measure a trailing button first, so that a long text cannot
+            // take its room. The other positions need no weight.
+            val textModifier = if (planItInfoIconPosition == PlanItInfoIconPosition.AFTER_TEXT) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            }
+            // The row spaces the text and the optional button by smallIconSize.
+            Text(
+                text = planItUpsellText,
+                modifier = textModifier,
+                style = AirlineDimens.fonts.bodyText
+            )
+            if (planItInfoIconPosition == PlanItInfoIconPosition.AFTER_TEXT) {
+                infoButton()
+            }
         }
     }
 }
